The trimmer plays the whole video, although confirming keeps only the opening stretch, up to the segment length. Someone watching gets no hint of where the cut falls, and a long video runs on into material that is going to be thrown away. A screen that hosts the trimmer should be able to ask for the preview to repeat just the part that will be kept, including when the video is shorter than the segment. It should be possible to switch this on or off during playback. Screens that do not ask for it must keep today's playback.

Once the video is prepared, the view calls videoView.start() and then leaves playback alone. Nothing there relates the playing position to the end of the cut, so the player carries on to the end of the file. With a segment length of 10000, a 25000 ms video is trimmed to 0..10000, yet the preview also plays the 15000 ms that will be dropped. The user can confirm without ever having seen where the result stops.

The view already has what it needs for a better preview: trimEndMs gives the end of the cut, and VideoView reports its position and can seek. What is missing is something that compares the two while the video plays. I want this as an option that is off by default, because the trimmer is a public field of the activity's binding and a host may rely on the full video being playable. The setter is therefore a plain boolean in the style of setRestoreState, and a host that never calls it sees no difference.

The obvious shortcut is to turn on looping on the media player that the prepare callback receives, but that repeats the whole file and so only helps when the file is no longer than the segment. A single delayed jump, timed from the start of playback, is also tempting. It would drift whenever playback stalls, and it would need separate arithmetic for a video resumed from a saved position. Reading the real position at a short interval avoids both problems. I choose 100 ms: the preview can overrun the cut by roughly that much, which is acceptable for a preview, and the work per check is tiny.

Short videos need a second path. With the same segment length, a 4000 ms video has its cut end at 4000, which is also the end of the file. The player may finish before any check sees a position of 4000, and after that it is no longer playing. A completion listener covers this by seeking to 0 and starting again when the option is on. It also catches a file only slightly longer than the segment that finishes between two checks. With the option off the listener does nothing, so playback stops at the end as it does now.

Taking the 25000 ms video again with the option on, a check at position 9950 does nothing but schedule the next one. A check at 10040 finds the position at or past 10000 and seeks to 0, and playback continues from there. With the option off, no check is scheduled and the position simply passes 10040 on its way to 25000.

The repeating check must not outlive playback. onPause cancels it before looking at isPlaying, so it goes away even if the video has already stopped, and release cancels it before stopPlayback. The next prepare schedules it again after start(), for a fresh video and a restored one alike. If a restored position lies beyond the cut, because the option was off when it was saved, the first check brings playback back to 0. Each check acts only while the video is playing, so it never seeks a player that is paused or not yet prepared.

Switching the option during playback has to work too. The setter reschedules when the video is playing, and scheduling always cancels the pending check first, so repeated calls never leave two checks running side by side. Switching it off removes the pending check, and playback then runs on past the cut. Switching it on while paused starts nothing by itself; it takes effect at the next prepare.

Tests should pin down the default first: with the option untouched, no seek happens at the cut and a finished video stays finished. With it on, I would cover a long video returning to 0 at the cut, a short one restarting on completion, and no further checks after onPause or release. Switching it off halfway through should let playback pass the cut. The position reported just after a seek may vary between devices, so that part still has to be checked on real hardware.

@@ -29,12 +29,20 @@
  */
 public class VideoTrimmerView extends LinearLayout {
 
+    /**
+     * Time between two position checks while looping; the preview overruns the cut by about this
+     * much at most.
+     */
+    private static final long LOOP_CHECK_MS = 100;
+
     private final VideoView videoView;
     private final LinearLayout thumbnails;
     private TrimCallback onTrimVideoListener;
     private Uri videoUri;
     private int pausePosition;
     private boolean restoreState;
+    private boolean loopKeptPart;
+    private final Runnable loopCheck = this::checkLoopEnd;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,15 @@
                 showFrames(mediaPlayer.getDuration());
             }
             videoView.start();
+            scheduleLoopCheck();
+        });
+        // A video no longer than the segment can finish before a check sees its end, so the loop
+        // is closed here as well.
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            if (loopKeptPart) {
+                videoView.seekTo(0);
+                videoView.start();
+            }
         });
     }
 
@@ -88,7 +105,20 @@
         this.restoreState = restoreState;
     }
 
+    /**
+     * When true, playback repeats only the part that confirm will keep. Off by default, which
+     * plays the whole video once. Can be changed during playback.
+     */
+    public void setLoopKeptPart(boolean loopKeptPart) {
+        this.loopKeptPart = loopKeptPart;
+        if (videoView.isPlaying()) {
+            scheduleLoopCheck();
+        }
+    }
+
     public void onPause() {
+        // The next prepare schedules the check again.
+        removeCallbacks(loopCheck);
         // The position is saved only while playing, so pausing an already paused video keeps the
         // earlier saved position.
         if (videoView.isPlaying()) {
@@ -98,7 +128,23 @@
     }
 
     public void release() {
+        removeCallbacks(loopCheck);
         videoView.stopPlayback();
+    }
+
+    private void scheduleLoopCheck() {
+        // Removed first so that at most one check is ever pending.
+        removeCallbacks(loopCheck);
+        if (loopKeptPart) {
+            postDelayed(loopCheck, LOOP_CHECK_MS);
+        }
+    }
+
+    private void checkLoopEnd() {
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= trimEndMs()) {
+            videoView.seekTo(0);
+        }
+        scheduleLoopCheck();
     }
 
     /**
